When a record has no oath, audio or video, the share screen hides that section. Preview and submit still copy that section's checkbox state onto the record, so an empty section can go out marked visible. Only sections that have content should ever be marked visible. Preview and submit should also always produce the same flags.

Today the checkbox-to-flag mapping is written out twice. One copy sits in openPreview and the other in the btn_send case of onClick. Each copy reads the seven checkboxes, turns checked into 1 and unchecked into 0, and calls the matching setIsXxxVisible on save. Neither copy looks at the content of the record. bindSave, however, sets lltOath, lltAudio and lltVideo to GONE when getOath, getAudioUrl or getVideoUrl is empty. The oath, audio and video checkboxes are probably inside those containers. That means a checkbox the user cannot see or untick still decides the flag. Whatever its layout default is ends up on the record that is previewed or submitted.

Take a save whose oath is empty and whose checkBoxOath stays checked. The current lines give isOathVisible 1, so the record claims a visible oath that does not exist. After the change the same input gives 0. A save with audioUrl set and checkBoxAudio checked gives 1 before and after. With audioUrl set and the box unchecked it gives 0 in both cases, so sections that have content behave exactly as they do now.

I could toggle the checkboxes themselves inside bindSave, for example setChecked(false) on hidden sections. That would tie the outcome to widget state and to the order in which bindSave and the clicks run. The rule would also stay split across two copies of the mapping. Instead I am moving the mapping into one private method, applyVisibilityFlags, that both openPreview and btn_send call. In that method the oath, audio and video flags need both a checked box and non-empty content. The emptiness tests are the same StringUtil.isEmpty calls on the same getters that bindSave uses, so "hidden" and "never visible" match exactly. For the video that means getVideoUrl only, not the thumbnail URL. The other four flags keep the plain checked test. Their sections are never hidden, and changing them is not part of this task.

Several things stay as they are. The order of the setter calls, the preview request code 0, and the point at which submitShare is called all remain unchanged. openPreview keeps its save != null guard around the call. The btn_send path still assumes save is set, as it does today. The javadoc on openPreview and the comment over btn_send both describe the old plain 1/0 rule, so I am rewriting them to point at the shared method and its content condition. I am not changing any public method, so the presenter's calls to onCommitSuccess, playVideo, showGprsDialog and showNetworkError are untouched.

A test should start the screen with a save whose oath, audioUrl and videoUrl are empty and whose matching boxes are checked. It should then check that preview and send both leave isOathVisible, isAudioVisible and isVideoVisible at 0. A second case with non-empty content should show those flags still following the checkboxes, and a third should confirm the name and photo flags are unaffected.

@@ -115,25 +115,29 @@
 
     /**
      * Each checked box becomes 1 and each unchecked box 0 on the matching visibility field.
-     * Preview starts with request 0, and onActivityResult closes this screen if the preview
-     * reports isSended.
+     * Oath, audio and video also need non-empty content, the same test bindSave uses to hide
+     * those sections, so an empty section is never marked visible.
+     */
+    private void applyVisibilityFlags() {
+        save.setIsUserNameVisible(binding.checkBoxUserName.isChecked() ? 1 : 0);
+        save.setIsFullNameVisible(binding.checkBoxFullName.isChecked() ? 1 : 0);
+        save.setIsGroupPhotoVisible(binding.checkBoxGroupPhoto.isChecked() ? 1 : 0);
+        save.setIsFingerPhotoVisible(binding.checkBoxFingerPhoto.isChecked() ? 1 : 0);
+        save.setIsOathVisible(binding.checkBoxOath.isChecked()
+                && !StringUtil.isEmpty(save.getOath()) ? 1 : 0);
+        save.setIsAudioVisible(binding.checkBoxAudio.isChecked()
+                && !StringUtil.isEmpty(save.getAudioUrl()) ? 1 : 0);
+        save.setIsVideoVisible(binding.checkBoxVideo.isChecked()
+                && !StringUtil.isEmpty(save.getVideoUrl()) ? 1 : 0);
+    }
+
+    /**
+     * Visibility flags come from applyVisibilityFlags. Preview starts with request 0, and
+     * onActivityResult closes this screen if the preview reports isSended.
      */
     private void openPreview() {
         if (save != null) {
-            int userNameVisible = binding.checkBoxUserName.isChecked() ? 1 : 0;
-            int fullNameVisible = binding.checkBoxFullName.isChecked() ? 1 : 0;
-            int groupPhotoVisible = binding.checkBoxGroupPhoto.isChecked() ? 1 : 0;
-            int fingerPhotoVisible = binding.checkBoxFingerPhoto.isChecked() ? 1 : 0;
-            int oathVisible = binding.checkBoxOath.isChecked() ? 1 : 0;
-            int audioVisible = binding.checkBoxAudio.isChecked() ? 1 : 0;
-            int videoVisible = binding.checkBoxVideo.isChecked() ? 1 : 0;
-            save.setIsUserNameVisible(userNameVisible);
-            save.setIsFullNameVisible(fullNameVisible);
-            save.setIsGroupPhotoVisible(groupPhotoVisible);
-            save.setIsFingerPhotoVisible(fingerPhotoVisible);
-            save.setIsOathVisible(oathVisible);
-            save.setIsAudioVisible(audioVisible);
-            save.setIsVideoVisible(videoVisible);
+            applyVisibilityFlags();
 
             Intent intent = new Intent();
             ComponentName componentName = new ComponentName(this, PreviewActivity.class);
@@ -251,23 +255,10 @@
                 sharePresenter.playVideo();
             }
             break;
-            // Same 1/0 mapping as openPreview, written onto the Save just before the presenter
+            // Same flags as openPreview, written onto the Save just before the presenter
             // submits it.
             case R.id.btn_send: {
-                int userNameVisible = binding.checkBoxUserName.isChecked() ? 1 : 0;
-                int fullNameVisible = binding.checkBoxFullName.isChecked() ? 1 : 0;
-                int groupPhotoVisible = binding.checkBoxGroupPhoto.isChecked() ? 1 : 0;
-                int fingerPhotoVisible = binding.checkBoxFingerPhoto.isChecked() ? 1 : 0;
-                int oathVisible = binding.checkBoxOath.isChecked() ? 1 : 0;
-                int audioVisible = binding.checkBoxAudio.isChecked() ? 1 : 0;
-                int videoVisible = binding.checkBoxVideo.isChecked() ? 1 : 0;
-                save.setIsUserNameVisible(userNameVisible);
-                save.setIsFullNameVisible(fullNameVisible);
-                save.setIsGroupPhotoVisible(groupPhotoVisible);
-                save.setIsFingerPhotoVisible(fingerPhotoVisible);
-                save.setIsOathVisible(oathVisible);
-                save.setIsAudioVisible(audioVisible);
-                save.setIsVideoVisible(videoVisible);
+                applyVisibilityFlags();
                 sharePresenter.submitShare();
             }
             break;
